The memory and history tests check restores only for the additions. A restart is checked to bring back slot 1 and ten history rows. Nothing checks that emptying a slot, memory clear, a long-click removal or a swipe removal still holds after the activity is recreated. Memory clear is only checked on slot 3. The swipe test covers one full swipe on the first row, so a drag that is pulled back, or a swipe on a lower row, is never exercised. The tests should cover these paths so that a lost save or a wrong row removed shows up.

The test class drives the calculator through its real views. It reads what the slots and the history list show, and reads what lands in the "memorycalc" preferences. The header comment says it uses recreate to check that both come back. In practice the recreate checks are lopsided. In the slot test, recreate is followed by a single assertion that slot 1 still reads "2,445", although slots 2 and 4 were also filled with "-3" just before. In the history test, recreate is used only to carry the ten-row list into the panel checks. Everything that removes data is checked only in the live activity, never after a restart.

That matters because removal and clearing are separate code paths from saving. A long click on a slot is asserted to drop the key buffer1, but only for slot 2. Slot 1's key buffer0 is cleared by the same long click and never checked. Memory clear is pressed right after slot 3 is filled with 9, and the only checks are that slot 3's text is empty and that the all_memory_clear toast appeared. Slot 4 still holds "-3" at that point, both on screen and under buffer3. The test says nothing about either. If memory clear only blanked the views, or only the slot just pressed, the test would still pass, and the values would reappear on the next start.

The history side has the same shape. The long click on row 0 is checked to leave nine rows, and equals then adds a tenth. Whether that list survives a restart is never asked. The swipe test checks one full swipe on the first row and then stops. A swipe handler that always removed the first child, whatever row the finger was on, passes it. So does a handler that removed a row whenever the drag had passed half the width at some point, even if the finger came back before release.

So the aim is to sharpen the existing cases and add one more swipe case, without loosening any assertion already there. In the slot test, right after the existing recreate, I add checks that slots 2 and 4 read "-3". The long-click block then also asserts that buffer0 is gone. It further asserts that slot 4 and buffer3 are untouched, so clearing one slot is shown not to affect another. A second recreate follows, and slots 1 and 2 must still read empty while slot 4 still reads "-3". The following calculate(digit_9) works on a fresh activity either way, so the rest of the test is not disturbed.

For memory clear I split the combined press of buffer_button_3 and memory_clr into two presses. The filled state can then be pinned first: slot 3 shows "9" and buffer2 holds "9". After memory_clr, the existing checks stay as they are: slot 3's text is empty and the toast is all_memory_clear. New checks cover all four slot texts being empty and buffer2 and buffer3 being null. A final recreate shows the four slots still empty. The string "" joined from four texts is only empty if each is, so one assertion covers all four.

In the history test I append a restart after the last assertion. The values follow from the sequence already there. Eleven sums leave 1+2 through 1+9, 1+0 and 1+1 as rows 0 to 9. The long click on row 0 removes 1+2, which leaves nine rows starting at 1+3. Restoring 1+1 and pressing equals adds a tenth row with "=2" at index 9. After recreate, the adapter must still hold 10 rows. Row 0's formula, with tags stripped the same way the test already strips them, must be "1 + 3", and row 9's result must be "=2". Under today's lines none of this is checked. A history store that saved only on additions would keep 1+2 alive after the restart and pass unnoticed.

In the swipe test I first pin the starting state: two rows, with row 0 holding "=3". The "only =7 left" check then clearly shows that the 1+2 row went and not simply some row. After the existing swipe assertions I recreate and check that one row with "=7" and formula "3 + 4" is what comes back.

The new test covers the two swipe gaps. It builds the same two rows, 1+2 and 3+4, and opens the panel. First it drags on row 0 from 10 px out past three quarters of the width, to width−10, and then back to 10 px before releasing. The existing comment treats passing half the width as the point where a row slides out. A gesture released where it began should not count as a swipe. So both rows must still be there and the panel must still be visible. The visibility check also makes sure the release was not taken as a click, because a row click restores its formula and closes the panel, as the history test shows. Second, it fully swipes row 1 and expects one row left holding "=3". That shows the handler maps the touch to the row under it, not always to the first child.

To send the pulled-back drag I need a touch helper that can move through arbitrary x positions. The current swipe helper sends a down at fromX, four evenly spaced moves 10 ms apart ending at toX, and an up at toX at t+50. Instead of copying its loop, I factor the event sending into a general drag helper. It takes y and a list of x values: a down at the first x, a move to each later x at 10 ms steps, and an up at the last x 10 ms after the last move. Swipe then just builds the five points fromX, the three quarter steps and toX, and hands them over. For swipe the timing stays the same: moves at t+10 to t+40 and the up at t+50, i.e. five points times 10 ms. The only difference is that the last x is computed as fromX + (toX − fromX) · 4 / 4 rather than taken as toX directly. In float arithmetic that gives toX or something within rounding of it. It has no effect on a threshold of half the width.

I considered a short drag that never reaches half the width as the "no removal" case. It depends on velocity, though. Four moves 10 ms apart over a quarter of the width could be read as a fling by a listener that also looks at velocity. The test would then pin something the code may deliberately allow. A drag that ends where it started has zero net distance whatever the speed, so expecting the row to stay is safe under either rule. It is also the gesture a user makes when they change their mind mid-swipe.

The drag helper takes floats as varargs, so the call can mix the int 10 with computed float widths. Java widens each int to float in a varargs call. The height of each row's midpoint is taken from the child view, just as the existing swipe test does. For the second row, getChildAt(1) is read after the first drag has settled, so it is measured from the laid-out list.

A few edge cases are worth noting. The memory clear checks assume the slots are numbered 1 to 4 with keys buffer0 to buffer3. That matches the existing presses of buffer_text_4 and the buffer3 key. I do not assume anything about slots beyond 4. After the second recreate in the slot test the formula state is irrelevant, because calculate(digit_9) types a fresh number and presses equals. The history restart check reads only the results and the stripped formulas the test already uses, not the exact markup.

Finally, the file header says the tests use recreate to check that what is shown and stored is restored. With these cases it is also true that clearing and removal are checked after a restart, so I extend that comment to say so. The class Javadoc line stays correct as it is. The swipe helper's Javadoc still describes what swipe sends. The new drag helper gets its own short description of the event sequence.

@@ -1,7 +1,7 @@
 /*
  * Exercises the memory slots and the history list through their real views. It checks both what is
  * shown and what is stored in the "memorycalc" preferences, then uses recreate to check that both
- * are restored.
+ * are restored, and that cleared slots and removed history rows stay gone.
  */
 package kr.co.belmerex.memorycalc;
 
@@ -65,17 +65,40 @@
 
 		recreate();
 		assertEquals("2,445", text(buffer_text_1));
+		// Every filled slot comes back, not only the first one.
+		assertEquals("-3", text(buffer_text_2));
+		assertEquals("-3", text(buffer_text_4));
 		// A long click on either the button or the text of a slot empties it and removes its key
 		// from the preferences.
 		activity.findViewById(buffer_button_1).performLongClick();
 		activity.findViewById(buffer_text_2).performLongClick();
 		assertEquals("", text(buffer_text_1) + text(buffer_text_2));
+		assertNull(saved("buffer0"));
 		assertNull(saved("buffer1"));
+		// Emptying two slots leaves slot 4 alone.
+		assertEquals("-3", text(buffer_text_4));
+		assertEquals("-3", saved("buffer3"));
+
+		// The emptied slots stay empty after a restart.
+		recreate();
+		assertEquals("", text(buffer_text_1) + text(buffer_text_2));
+		assertEquals("-3", text(buffer_text_4));
 
 		calculate(digit_9);
-		press(buffer_button_3, memory_clr);
+		press(buffer_button_3);
+		assertEquals("9", text(buffer_text_3));
+		assertEquals("9", saved("buffer2"));
+		// Memory clear empties every slot at once, on screen and in the preferences.
+		press(memory_clr);
 		assertEquals("", text(buffer_text_3));
 		assertEquals(activity.getString(R.string.all_memory_clear), toast());
+		assertEquals("", text(buffer_text_1) + text(buffer_text_2) + text(buffer_text_3) + text(buffer_text_4));
+		assertNull(saved("buffer2"));
+		assertNull(saved("buffer3"));
+
+		// Nothing comes back after a restart.
+		recreate();
+		assertEquals("", text(buffer_text_1) + text(buffer_text_2) + text(buffer_text_3) + text(buffer_text_4));
 	}
 
 	@Test
@@ -116,12 +139,22 @@
 		// Equals on a restored formula adds a new row, which takes index 9 after the nine rows
 		// left.
 		assertEquals("=2", ((HistoryItem) activity.historyAdapter.getItem(9)).getHistoryResult());
+
+		// Both the removal and the new row are kept over a restart: 1+3 is now row 0 and the
+		// =2 row is still row 9.
+		recreate();
+		assertEquals(10, activity.historyAdapter.getCount());
+		assertEquals("1 + 3", ((HistoryItem) activity.historyAdapter.getItem(0)).getHistoryFormula()
+				.replaceAll("<[^>]*>", ""));
+		assertEquals("=2", ((HistoryItem) activity.historyAdapter.getItem(9)).getHistoryResult());
 	}
 
 	@Test
 	public void swipeRemovesAHistoryRow() {
 		calculate(digit_1, op_add, digit_2);
 		calculate(digit_3, op_add, digit_4);
+		assertEquals(2, activity.historyAdapter.getCount());
+		assertEquals("=3", ((HistoryItem) activity.historyAdapter.getItem(0)).getHistoryResult());
 		press(btn_history_open);
 		settle();
 		ListView history = (ListView) activity.findViewById(R.id.history);
@@ -133,6 +166,40 @@
 		settle();
 		assertEquals(1, activity.historyAdapter.getCount());
 		assertEquals("=7", ((HistoryItem) activity.historyAdapter.getItem(0)).getHistoryResult());
+
+		// The swiped row stays gone after a restart.
+		recreate();
+		assertEquals(1, activity.historyAdapter.getCount());
+		assertEquals("=7", ((HistoryItem) activity.historyAdapter.getItem(0)).getHistoryResult());
+		assertEquals("3 + 4", ((HistoryItem) activity.historyAdapter.getItem(0)).getHistoryFormula()
+				.replaceAll("<[^>]*>", ""));
+	}
+
+	@Test
+	public void swipeTakesOnlyTheRowUnderItAndOnlyWhenReleasedAway() {
+		calculate(digit_1, op_add, digit_2);
+		calculate(digit_3, op_add, digit_4);
+		press(btn_history_open);
+		settle();
+		ListView history = (ListView) activity.findViewById(R.id.history);
+		float width = history.getWidth();
+		View first = history.getChildAt(0);
+		float firstY = first.getTop() + first.getHeight() / 2f;
+		// A drag that crosses half the width but comes back to where it began is not a swipe: both
+		// rows stay, and the release is not taken as a click that would close the panel.
+		drag(history, firstY, 10, width / 4, width / 2, width * 3 / 4, width - 10, width * 3 / 4, width / 2,
+				width / 4, 10);
+		settle();
+		assertEquals(2, activity.historyAdapter.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(history_container).getVisibility());
+
+		// A full swipe on the second row removes 3+4, not the row above it, and leaves 1+2 with =3.
+		View second = history.getChildAt(1);
+		float secondY = second.getTop() + second.getHeight() / 2f;
+		swipe(history, 10, width - 10, secondY);
+		settle();
+		assertEquals(1, activity.historyAdapter.getCount());
+		assertEquals("=3", ((HistoryItem) activity.historyAdapter.getItem(0)).getHistoryResult());
 	}
 
 	/**
@@ -140,12 +207,23 @@
 	 * that passes both its slop and half the list's width.
 	 */
 	private static void swipe(View view, float fromX, float toX, float y) {
+		float[] xs = new float[5];
+		for (int step = 0; step <= 4; step++) {
+			xs[step] = fromX + (toX - fromX) * step / 4;
+		}
+		drag(view, y, xs);
+	}
+
+	/**
+	 * Sends a down at the first x, a move to each later x 10 ms apart and an up at the last x 10 ms
+	 * after the last move, all at height y.
+	 */
+	private static void drag(View view, float y, float... xs) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		for (int step = 1; step <= 4; step++) {
-			float x = fromX + (toX - fromX) * step / 4;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int step = 1; step < xs.length; step++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, xs[step], y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 10, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
 	}
 }
